Confirming a PayPal result treats every failure as a timeout. When the payment proxy refuses the confirmation outright, the same confirmation is still sent up to four times, and the crash log claims that each attempt timed out. Only timeouts and connection failures should be retried, only real timeouts should be logged as such, and any other failure should reach the caller after the first attempt.

The PayPal overload of confirmResultAdyen gives each attempt 15 seconds, then passes through a doOnError block and a retry(3). Neither operator looks at the error. doOnError raises ref and sends the "timed out" text to log2Crashlytics for any throwable, and retry(3) resubscribes for any throwable. The timeout is the only failure the log text describes, yet a refusal from the proxy or a response that cannot be parsed follows the same path. Repeating such a request is unlikely to help. It sends a payment confirmation again after a definite answer, and it keeps the user waiting for the error handler.

Suppose the first attempt fails with an IllegalStateException and the repeats do the same. At present the request is sent four times, ref goes 1, 2, 3, 4 with four log lines about timeouts, and only then does the error handler run. With the new condition the request is sent once, ref stays 0, nothing is logged as a timeout, and the error handler runs straight away. If instead all four attempts exceed 15 seconds, both versions behave alike: four log lines counting from 1 to 4, and the failure is delivered after about 60 seconds.

I use the retry overload that takes the attempt number and the error. RxJava passes 1 for the first failure, so attempts <= 3 allows the same three resubscriptions as retry(3). Dropping the retries altogether would be simpler, but a slow or broken connection is exactly the case they serve. Correcting only the log text would leave the repeated confirmations in place. The timeout operator signals java.util.concurrent.TimeoutException, whereas a network client usually reports its own timeout as SocketTimeoutException, so the log condition accepts both. SocketTimeoutException is an IOException, so the retry condition only has to name TimeoutException and IOException.

A lost connection that is not a timeout is still retried, but it no longer raises ref or produces a log line, because the text would be wrong. In a mixed run, where a connection error is followed by a timeout, the log therefore says 1, not 2. A server error response probably arrives as an exception outside IOException, so it now fails on the first attempt. I accept that, because the proxy has answered and the user can decide whether to try again. It still has to be checked that the repository does not wrap network errors in another type, since a wrapped IOException would lose its retries.

The signature stays as it is, so FragmentPay, which calls confirmResultAdyen with a result and a callback, needs no change. The comments that describe retries and logging for any error have to change with the conditions. Tests should count subscriptions and log calls for three sources: one that fails with a non-network exception, giving one subscription and no log; one that always fails with a plain IOException, giving four and none; and one that never answers, giving four and four with virtual time. A fourth case should fail once with an IOException and then succeed, to show that recovery still works.

@@ -34,7 +34,10 @@
 import de.dradatec.miasanmia.tools.LibLogHelper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
 /**
@@ -454,22 +457,31 @@
     }
 
     /**
-     * Overload for PayPal results. Unlike the card overload it adds a timeout and retries, and it
-     * posts to the same adyenConfirm stream.
+     * Overload for PayPal results. Unlike the card overload it adds a timeout and retries after
+     * timeouts and connection failures; any other error ends the request at once. It posts to the
+     * same adyenConfirm stream.
      */
     fun confirmResultAdyen(payload: PaymentAdyenPaypalConfirmResult, complete: (Boolean) -> Unit) {
-        // Counts failed attempts for the crash log before retrying
+        // Counts timed out attempts for the crash log before retrying
         var ref = 0
-        // Each attempt gets its own 15 second timeout, and retry(3) allows up to three
-        // resubscriptions, so four attempts at most. If every attempt fails, ref counts 1, 2, 3, 4
-        // with one log line each, and the error handler runs only after the fourth, up to about 60
-        // seconds in. doOnError runs on any attempt error, not only timeouts. If the tracking
-        // interface is null, the count still rises but nothing is logged.
+        // Each attempt gets its own 15 second timeout, and the retry condition allows up to three
+        // resubscriptions, so four attempts at most. If every attempt times out, ref counts 1, 2,
+        // 3, 4 with one log line each, and the error handler runs only after the fourth, up to
+        // about 60 seconds in. Other connection failures are retried without being counted, and
+        // all remaining errors go straight to the error handler. If the tracking interface is
+        // null, the count still rises but nothing is logged.
         repository?.confirmResultAdyenPaypal(payload)
             ?.applyIO()
             ?.timeout(15, TimeUnit.SECONDS)
-            ?.doOnError { ref += 1; MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics("Request to the payment proxy timed out $ref times") }
-            ?.retry(3)
+            ?.doOnError { error ->
+                if (error is TimeoutException || error is SocketTimeoutException) {
+                    ref += 1
+                    MiasanmiaPaymentSingleton.mMiasanmiaTrackingInterface?.log2Crashlytics("Request to the payment proxy timed out $ref times")
+                }
+            }
+            ?.retry { attempts, error ->
+                attempts <= 3 && (error is TimeoutException || error is IOException)
+            }
             ?.subscribe(
                 { adyenConfirm ->
                     _adyenConfirm.postValue(AdyenConfirmEvent(Pair(adyenConfirm, null)))
